Saving a picture from the teacher page leaves the user guessing. Once the picture dialog is confirmed it closes, and nothing more appears unless the download succeeds. If it fails, the page stays silent and the user may believe the picture is in the gallery. Confirming again meanwhile starts another download of the same picture and can store it twice.

The page should say when saving starts, report a failure and offer a retry, and refuse a second save of a picture still being saved. A failure after leaving the page needs only a brief message. The success message and permission prompts stay as they are.

The save flow has three stages: get storage permission, show the picture in a dialog, and download it once the user confirms. The first two stages talk to the user. The third mostly doesn't. On confirm, a new `Thread` starts, Glide's `submit().get()` blocks inside it, the bitmap goes to `Tools.saveImageToGallery`, and a toast saying 保存成功 is posted to the UI thread. The dialog is dismissed right after the thread starts, so for the whole download the page shows nothing about what is going on.

The silent failure comes from the two catch blocks. Both `ExecutionException` and `InterruptedException` end in `printStackTrace()` and nothing else. The only code that reaches the user sits on the success path inside the try. A failed download therefore looks exactly like a slow one, and the user has no reason to try again.

Take `ewm1` with the network down. Today confirm starts the thread, the dialog closes, `get()` throws `ExecutionException`, a stack trace is printed, and the user sees nothing at all. With the new code a toast says 正在保存图片 at once. When `get()` throws, `storeImage` returns false, and a dialog says 图片保存失败,请检查网络后重试 with a button labelled 重试. Pressing it starts the same download for the same address, with no need to go back through the permission request or the picture dialog.

The second gap is that nothing remembers a running download. Suppose the user confirms `ewm1`, sees nothing, and confirms it again two seconds later while the first download is still going. Today that makes two threads, two calls to `saveImageToGallery` and two success toasts, and probably two copies in the gallery. With the new code the second confirm finds the address already in `savingUrls`, shows 图片正在保存,请稍候 and returns. Only one thread runs and only one store call is made.

I key the guard by address rather than using a single boolean. `ewm1` and `ewm2` are separate pictures, and wanting both is perfectly reasonable. A boolean would turn down the second picture just because the first is slow. With a set, confirming `ewm2` while `ewm1` is downloading still works as it does today, and each address is freed independently when its own download ends.

The set needs no lock as long as only the main thread touches it. The address is added in `startImageDownload`, which runs from dialog callbacks, and removed inside the `runOnUiThread` block. The worker thread only reads the address string and produces a boolean. The removal happens before the outcome is shown, and that order matters: if the retry dialog came up while the address was still held, the design would rest on timing for the retry to get past the guard. Removing first makes it plainly correct.

I put the check at the start of the download and not at the beginning of `save`. Checking earlier would spare the user a dialog whose confirm is then refused, but the retry button enters below `save`, so it would need a check of its own. One check at the point where every download begins covers both routes. The cost is one extra tap in a rare case, which seems fair to me.

Glide also offers asynchronous targets that deliver the bitmap on the main thread, and I considered dropping the thread in favour of one. But then `saveImageToGallery` would run on the main thread, or I would need a worker anyway just for the file write. Keeping the blocking call on a worker thread keeps both slow steps together, and the method that does them can simply return whether they finished. That also leaves one place on the UI thread that decides what to say.

Leaving the page mid-download needs care. The thread isn't stopped when the activity goes away, and today a successful download still ends in the store call and a toast. I keep that, since the user did ask for the picture. A failure is different now, because opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the failure path checks `isFinishing()` and `isDestroyed()` first, and in that case shows a short 图片保存失败 toast in place of the dialog. Without that check, the new failure message could turn a silent failure into a crash.

While reworking the flow I also bring the settings prompt into one method. The same dialog, with the same text and the same call to `startPermissionActivity`, stands both in the branch for a partial grant and in the branch where `never` is true. With the download moved out as well, the permission callback reads as a plain decision: send to settings, show the picture, or show the 获取存储权限失败 toast. The wording and the conditions stay as they are, and a partial grant still returns before the picture dialog opens.

The retry dialog goes through `create2BtnInfoDialog2` with the same argument pattern as the permission prompt, changing only the message and the last label. The permission prompt never dismisses its dialog itself, so the helper probably closes it when a button is pressed. That still has to be checked, because a dialog left open would cover the page after 重试 is tapped. If both pictures fail, each gets its own dialog holding its own address, so neither retry can fetch the wrong one.

There is a limit I leave alone. The success toast follows `saveImageToGallery` whenever that call returns normally, and the present code ignores any result it may give. If the helper swallows a write error internally, 保存成功 would still appear. Whether it does has to be checked in `Tools`, and fixing it belongs there. What this work guarantees is that any download Glide reports as failed, or that is interrupted, reaches the user. An unchecked exception thrown by the helper behaves as before.

Nothing changes for the rest of the app. The page is started by class alone from the personal section, and the click binding goes through `doubleClickFilter`; neither depends on how the download is run. The new methods and the set are private to the activity. The set lives only as long as the instance, so a recreated page begins with an empty one, and a download started by the previous instance could then be repeated. I accept that, because sharing state across instances would cost more than the case deserves.

A test should pin down the outcomes more than the wording. With a load that fails, the failure dialog appears once, and confirming it starts exactly one new load of the same address. With a load held open, a second confirm for that address adds no load, while a confirm for the other address does. After either outcome the address can be saved again. With the activity finishing before a failure arrives, no dialog is created and nothing throws. A successful load still ends in one store call and one 保存成功 toast.

@@ -4,7 +4,8 @@
  * teacher data, which comes back through getMyTeacher and fills in the helped-students count.
  * Tapping either of two text views saves the matching image. Storage permission is requested
  * first, then an image dialog appears, and confirming it downloads the bitmap on a worker thread,
- * writes it to the gallery and shows a toast on the UI thread.
+ * writes it to the gallery and reports the outcome on the UI thread. A failed download offers a
+ * retry, and an image that is still being saved is not downloaded a second time.
  */
 package com.renvenia.jjyitiku.module.mine;
 
@@ -33,7 +34,9 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class TeacherActivity extends BaseActivity<TeacherPresenter> implements TeacherContract.View {
@@ -71,6 +74,10 @@
     private String ewm2 ="https://cdn.quizschool.example/new_app/sh.jpg";
     private String header1="https://wework.qpic.cn/wwpic/teacher_avatar_1/140";
     private String header2="https://wework.qpic.cn/wwpic/teacher_avatar_2/140";
+    /**
+     * Addresses of the images being saved right now. Only the main thread reads or changes it.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -131,8 +138,8 @@
 
 
     /**
-     * Downloads imgUrl and stores it in the gallery, but only after the storage group is fully
-     * granted and the user confirms in the image dialog.
+     * Asks for the storage group and, once it is fully granted, shows imgUrl in the image dialog.
+     * Confirming there hands the image to startImageDownload.
      */
     private void save(String imgUrl){
         XXPermissions.with(this)
@@ -144,50 +151,17 @@
                         // all is false when only part of the storage group was granted; the user
                         // is then offered the system permission screen and nothing is saved.
                         if (!all) {
-                            DialogUtil.create2BtnInfoDialog2(TeacherActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
-                                }
-                            });
+                            showStoragePermissionDialog(permissions);
                             return;
                         }
                         // The dialog reference is kept so that confirm can close it.
                         dialog=DialogUtil.createImageDailog1(TeacherActivity.this,imgUrl, new DialogUtil.OnComfirmListening3() {
                             @Override
                             public void confirm(String... s) {
-                                // Glide's submit().get() blocks until the download finishes, so it
-                                // has to run off the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Bitmap bitmap = Glide.with(TeacherActivity.this)
-                                                    .asBitmap()
-                                                    .load(imgUrl)
-                                                    .submit()
-                                                    .get();
-                                            Tools.saveImageToGallery(TeacherActivity.this,bitmap);
-                                            // The toast touches the UI, so it is posted back to
-                                            // the main thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.showShort(TeacherActivity.this,"保存成功");
-                                                }
-                                            });
-                                        } catch (ExecutionException e) {
-                                            // A failed or interrupted download only prints the
-                                            // stack trace; the user sees no message.
-                                            e.printStackTrace();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                                // Runs right after the thread starts, so the dialog closes before
-                                // the download has finished.
+                                // The dialog closes before the download begins; from here on
+                                // startImageDownload keeps the user informed.
                                 dialog.dismiss();
+                                startImageDownload(imgUrl);
                             }
                         });
                     }
@@ -197,16 +171,93 @@
                         // never is true when further prompts are blocked, so only the settings
                         // screen can grant access then; otherwise a failure toast is shown.
                         if (never) {
-                            DialogUtil.create2BtnInfoDialog2(TeacherActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
-                                }
-                            });
+                            showStoragePermissionDialog(permissions);
                         }else {
                             ToastUtil.showShort(TeacherActivity.this, "获取存储权限失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Explains that saving needs the storage permission and opens the system permission screen
+     * when the user confirms.
+     */
+    private void showStoragePermissionDialog(List<String> permissions){
+        DialogUtil.create2BtnInfoDialog2(this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
+            }
+        });
+    }
+
+    /**
+     * Saves imgUrl on a worker thread and reports the outcome. Must be called on the main thread.
+     * An address that is still being saved is refused with a toast.
+     */
+    private void startImageDownload(String imgUrl){
+        if (!savingUrls.add(imgUrl)) {
+            ToastUtil.showShort(this, "图片正在保存,请稍候");
+            return;
+        }
+        ToastUtil.showShort(this, "正在保存图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = storeImage(imgUrl);
+                // savingUrls, the toast and the dialog all belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released before the outcome is shown, so that a retry is accepted.
+                        savingUrls.remove(imgUrl);
+                        if (saved) {
+                            ToastUtil.showShort(TeacherActivity.this,"保存成功");
+                        }else {
+                            showDownloadFailed(imgUrl);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads imgUrl and writes it to the gallery. Glide's submit().get() blocks until the
+     * download finishes, so this has to run off the main thread.
+     *
+     * @return false when the download failed or was interrupted
+     */
+    private boolean storeImage(String imgUrl){
+        try {
+            Bitmap bitmap = Glide.with(TeacherActivity.this)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .submit()
+                    .get();
+            Tools.saveImageToGallery(TeacherActivity.this,bitmap);
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that imgUrl was not saved and offers to download it again.
+     */
+    private void showDownloadFailed(String imgUrl){
+        // A dialog cannot be attached to a page that is going away, so a toast has to do there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(this, "图片保存失败");
+            return;
+        }
+        DialogUtil.create2BtnInfoDialog2(this, false, "提示", "图片保存失败,请检查网络后重试", "", "重试", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                startImageDownload(imgUrl);
+            }
+        });
+    }
 }
